The match search screen can only be started by tapping the search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. The keyword is also read from the edit field each time a request runs. So if the box is edited after a search, the next pages, a pull-to-refresh and the retry quietly use the new text, and pages for a different keyword get appended to the results shown. I want the keyboard to submit a search the same way the button does, with the keyboard closing. Everything that belongs to that result set should stay tied to the keyword that was actually submitted.

Right now the only way to run a search is the click listener on `search`, which calls `getAppMatchQuery("all", "")`. The text watcher enables that button only while the field is non-empty. Nothing listens for editor actions on `editkey`, so the soft keyboard's action key has no meaning on this screen. After a search the keyboard also stays up and covers the list the user wants to read. A search box that ignores the search key is the most visible gap here.

The second problem is in how the keyword reaches the server. `getAppMatchQuery` takes a `key` parameter, but every caller passes `""` and the task body ignores it. It puts `editkey.getText().toString()` into `values`, and the comment even says the keyword is read from the field when the task runs. `getNextAppMatchQuery` does the same inside its runnable, and the success handler builds the header from `editkey.getText()` at reply time. The edit field is being treated as the keyword of the result set, when it is really just what the user is currently typing.

Here is a concrete case. The user types "dota", taps search, and the reply gives a header of "dota(42)" with page 1. The user then changes the field to "dot" without submitting and scrolls to the end. The scroll listener sees `page_no < pages` and calls `getNextAppMatchQuery(2)`, and that request goes out with key "dot". `queryId` has not changed, because no fresh search ran. So if the reply's `page_no` is 2, its rows are appended under the "dota" header. Pull-to-refresh and the connect-error retry behave the same way: they search for whatever sits in the box and print it in the header as if it had been submitted.

I fix both with one idea: a search has a submitted keyword. I add a field `searchKey`, set only when a search is submitted, and every request belonging to that result set uses it. A single private `submitSearch` method reads the field and returns if it is empty, the same rule the text watcher applies to the button. It then stores the text in `searchKey`, hides the keyboard and calls `getAppMatchQuery("all", searchKey)`. The button's click listener and the new editor action listener both call it, so the two ways of submitting cannot drift apart.

I could have made the runnables read a snapshot of the field at click time without a field. But then the refresh and the retry would still read the box, and they are exactly the paths that should repeat the last search rather than start a new one. Keeping the value in a field is what lets those two reuse it. I also considered disabling the field while results are shown, but that is heavier and less friendly than just remembering what was submitted.

For the keyboard, I call `setSingleLine(true)` on `editkey` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search action. An `OnEditorActionListener` treats either `IME_ACTION_SEARCH` or a hardware enter key-down as a submit and returns true. For any other action it returns false, so the default handling stays. Enter arrives as a down and an up event; only the down submits, so one press does not start two searches.

Hiding the keyboard needs the standard `InputMethodManager`, taken from `getSystemService(Context.INPUT_METHOD_SERVICE)` and called with `editkey`'s window token. That brings in imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. There is also an interaction with the delayed show in `onCreate`: it sleeps 1000 ms on the executor and then posts `DeviceUtils.showSoftInput`. A user who submits within that second would see the keyboard pop back up over the results. I guard the posted call so it only shows the keyboard while `searchKey` is still empty. The write in `submitSearch` and this read both happen on the UI thread, so the check sees any keyword already submitted.

Inside `getAppMatchQuery`, the `key` parameter finally does its job: `values.put("key", key)`, with the misleading comment rewritten. The onRefresh listener and the retry listener now pass `searchKey` instead of `""`. The status argument stays "all" everywhere, so the request parameters, their names and the "values" list are exactly what the server receives today. Only where the keyword comes from changes.

For next pages, I copy `searchKey` into a final local at the start of `getNextAppMatchQuery`, beside `nextQueryId = queryId`, and the runnable uses that copy. This keeps the executor thread from reading a field that the UI thread writes. It also means the page request carries the keyword of the result set it will be appended to. If a new search is submitted meanwhile, the existing `nextQueryId == queryId` check still drops the stale page as before.

The success handler's header now uses `searchKey` instead of the live field, so "dota(42)" stays "dota(42)" even after the box is edited. I update the comment above it to say it is the submitted keyword. Two fresh searches overlapping in flight were never guarded: the first reply can land after `searchKey` already holds the second keyword. The header then briefly pairs the new keyword with the old count until the second reply replaces everything. That is no worse than today, where it pairs the live text with the old count, and fixing it belongs with ordering fresh-search replies in general, not with this feature.

On edge cases, `searchKey` starts as `""`. The retry view only appears after a failed query, and `searchKey` is never set back to empty, so after a submit the retry always has a real keyword. A pull-to-refresh before any submit sends an empty key. Today it sends the field's text, which before the first search is usually empty too. The list is empty then anyway, so I leave that path alone and do not add a special case. Whitespace-only input is still submitted untrimmed, exactly as the button does now, because trimming would change what the server is asked for.

With the new lines, the example runs differently. Typing "dota" and pressing the keyboard's search key hides the keyboard and sends key "dota", giving a header of "dota(42)". Editing the box to "dot" and scrolling to the end requests page 2 with key "dota", and those rows append correctly. Pulling to refresh searches "dota" again. Only pressing search or the button with "dot" starts a new result set, and that bumps `queryId` as usual.

Outside this screen nothing moves. The activity is still started by a plain intent from the main screen, and its public shape is unchanged. The new members are private, and the next-page and redraw handlers, the refresh thread and `onResume`'s merging of `Match1d5.needRefreshList` are untouched.

A test driving the activity should pin down a few things. First, sending `IME_ACTION_SEARCH` to `editkey` with text present starts exactly one query, and with empty text starts none. Next, after a submit, changing the field and triggering a next page or a refresh still sends the submitted keyword. Last, the header text keeps the submitted keyword after the field changes. It would also be worth checking that a hardware enter press yields a single query, not two.

@@ -10,13 +10,17 @@
 package cn.ralretix.android.main;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +93,11 @@
 	 */
 	private int queryId = 0;
 	private int nextQueryId = 0;
+	/**
+	 * Keyword of the last submitted search; refreshes, retries, next pages and the header reuse
+	 * it, so editing the field afterwards does not change the result set being shown or paged.
+	 */
+	private String searchKey = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,10 @@
 		more = LayoutInflater.from(this).inflate(R.layout.progress_load, null);
 
 		search.setEnabled(false);
+
+		// The soft keyboard offers a search action, which submits like the button does.
+		editkey.setSingleLine(true);
+		editkey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		editkey.requestFocus();
 
@@ -143,7 +156,11 @@
 
 					@Override
 					public void run() {
-						DeviceUtils.showSoftInput(MatchMainSearchActivity.this);
+						// A search submitted during the delay has already hidden the keyboard, so
+						// it is not shown again over the results.
+						if (searchKey.length() == 0) {
+							DeviceUtils.showSoftInput(MatchMainSearchActivity.this);
+						}
 
 					}
 				});
@@ -177,11 +194,27 @@
 			}
 		});
 
+		editkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search action of the soft keyboard and the enter key of a hardware keyboard
+				// both submit; only the key-down of enter counts, so one press searches once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				getAppMatchQuery("all", "");
+				submitSearch();
 			}
 		});
 
@@ -192,7 +225,7 @@
 				// The pull header is closed right away, and the loading dialog from the new query
 				// shows progress instead.
 				listView.onRefreshComplete();
-				getAppMatchQuery("all", "");
+				getAppMatchQuery("all", searchKey);
 			}
 		});
 
@@ -236,7 +269,7 @@
 			@Override
 			public void onClick(View arg0) {
 				connectError.setVisibility(View.GONE);
-				getAppMatchQuery("all", "");
+				getAppMatchQuery("all", searchKey);
 			}
 		});
 
@@ -345,8 +378,8 @@
 				values.put("status", status);
 				// Same page size as next-page requests, so page numbers line up.
 				values.put("page_count", "20");
-				// The keyword is read from the edit field when the task runs.
-				values.put("key", editkey.getText().toString());
+				// The keyword is the one passed in, fixed when the search was submitted.
+				values.put("key", key);
 				if (MainApplication.getApplication().isLogin()) {
 					values.put("uid", MainApplication.getApplication().getUid() + "");
 					values.put("access_token", MainApplication.getApplication().getAccess_token());
@@ -376,7 +409,8 @@
 					isOK = true;
 
 					// A successful reply replaces the results and adapter, returning the list to
-					// page 1; the header shows the keyword with all_count, e.g. "dota(42)".
+					// page 1; the header shows the submitted keyword with all_count, e.g.
+					// "dota(42)".
 					matchs = Matchs1d5.getMatchs(JsonParser.decode(data));
 
 					if (matchs != null && matchs.match_list != null) {
@@ -385,7 +419,7 @@
 						listView.setAdapter(match2Adapter);
 
 						result.setVisibility(View.VISIBLE);
-						text.setText(editkey.getText() + "(" + matchs.all_count + ")");
+						text.setText(searchKey + "(" + matchs.all_count + ")");
 
 					}
 
@@ -417,6 +451,8 @@
 		// The footer stays until the reply handler removes it, whatever the outcome.
 		listView.addFooterView(more);
 		nextQueryId = queryId;
+		// The page belongs to the result set shown, so it uses that set's submitted keyword.
+		final String key = searchKey;
 
 		MainApplication.getApplication().executorService.execute(new Runnable() {
 
@@ -439,7 +475,7 @@
 				values.put("page", page + "");
 				values.put("status", "all");
 				values.put("page_count", "20");
-				values.put("key", editkey.getText().toString());
+				values.put("key", key);
 				values.put("values", list);
 				if (MainApplication.getApplication().isLogin()) {
 					values.put("uid", MainApplication.getApplication().getUid() + "");
@@ -507,6 +543,27 @@
 
 	};
 
+	/**
+	 * Starts a search with the field's text, from the button or the keyboard. An empty field
+	 * submits nothing, the same rule that keeps the button disabled.
+	 */
+	private void submitSearch() {
+		String key = editkey.getText().toString();
+		if (key.length() == 0) {
+			return;
+		}
+		searchKey = key;
+		hideSoftInput();
+		getAppMatchQuery("all", searchKey);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editkey.getWindowToken(), 0);
+		}
+	}
+
 	private RefreshThread refreshThread;
 
 	/**
